Copying a file or folder onto itself can destroy data when the two paths are spelled differently. Today the copy only notices "same place" when the two path strings are equal. So a target like "/data/a/./x.txt" truncates the very file it is meant to copy and still reports success. A folder copied into a directory inside itself keeps copying the growing target into itself until the path gets too long. Source and target should be compared by the file they actually name. A target nested in the source folder should not be copied into itself.

Both `copyFile` and `copyFolder` guard against copying something onto itself with `orgPath.equals(newPath)`. That is a plain string comparison. It catches only the case where the caller passes the identical string twice. Any other spelling of the same location gets past it: a trailing separator, a "." or ".." segment, a relative path against an absolute one, or a symbolic link. From there `copyFile` opens the source with `FileInputStream` and then the target with `FileOutputStream`. Opening the output truncates the file, and that file is the source.

Take `copyFile("/data/a/x.txt", "/data/a/./x.txt")`. The strings differ, so both streams open on the same file. The output stream empties it, and the first `read` returns -1. The loop writes nothing, and the method returns true. The caller is told the copy succeeded, yet the file is now zero bytes. `copyFolder("/data/a", "/data/a/.")` hits the same thing for every regular file in the folder. The directory check passes because both sides are the same directory. The loop then calls `copyFile` on each file with a differently spelled target and empties all of them.

The second weakness is a target that lies inside the source, such as `copyFolder("/data/a", "/data/a/backup")`. `mkdirs` creates `/data/a/backup` before the source is listed, so the listing of `/data/a` contains `backup`. The loop recurses into `copyFolder("/data/a/backup", "/data/a/backup/backup")`. That call creates the next level, lists it, finds `backup` again, and so on. Each level produces a new nested directory. The recursion ends only when some `mkdirs` or copy fails on an overlong path, and then false comes back with a deep chain of junk folders left behind. Copying into a subfolder of the source is a reasonable thing to ask for, such as a backup kept next to the data. So refusing it outright would be the wrong answer.

For the sameness check, I want to compare the files the paths name, not the strings. `File.getCanonicalFile()` resolves "." and "..", makes the path absolute and, where the platform supports it, follows symbolic links. It throws `IOException`. In that case I fall back to `getAbsoluteFile()`, so a resolution failure never becomes a new exception for callers. A small private `resolve` helper wraps this. A private `isSamePath(String, String)` first keeps the old cheap string test, so equal strings still return true without touching the file system. Only otherwise does it compare the resolved files. Both `copyFile` and the folder copy use `isSamePath` in place of `equals`. Null arguments still throw `NullPointerException` as before. A null `orgPath` fails on `equals` in `copyFile` and in `new File(orgPath)` in `copyFolder`, and a null `newPath` fails in `new File(null)`. Before, a null `newPath` failed in `FileOutputStream` or in `new File(newPath)`.

For the nested target, one option suggested by the code is to list the source before calling `mkdirs`. That only helps when the target does not exist yet, and it does nothing for the deeper levels. I prefer to resolve the target root once in the public `copyFolder` and carry it down through a private three-argument overload. Inside the loop, a subdirectory whose resolved path equals that root is skipped with `continue`. Everything else in the source is copied as before, including the target's siblings. The public signature stays `copyFolder(String, String)`, so nothing outside the class notices beyond the corrected results. Only the directory branch needs the skip: if the target root were a regular file, `newDir.isDirectory()` is already false and the method returns false as it did.

With the new lines, `copyFile("/data/a/x.txt", "/data/a/./x.txt")` resolves both sides to `/data/a/x.txt` and returns true without opening any stream, so the file keeps its contents. `copyFolder("/data/a", "/data/a/backup")`, with `/data/a` holding `x.txt`, creates `backup` and copies `x.txt` into it. When the loop reaches `backup`, it resolves to the target root and is skipped, and the call returns true. The result is `/data/a/backup/x.txt` and nothing deeper.

There are a few edge cases. Copying a folder into one of its own ancestors, such as `/data/a/b` into `/data/a`, was never recursive, and it is not affected. The source listing never contains the target root there. A target that already exists inside the source from an earlier run is skipped the same way, because the check compares resolved paths on every pass, not only on the first. Resolving each subdirectory costs one canonical-path lookup per directory. That is small next to copying the files themselves. The skip compares with `File.equals`, which follows the platform's path comparison rules, including case-insensitivity where the platform has it.

The comments need to match. The `copyFile` Javadoc currently says paths are compared only as strings. It should say they are compared by the file they name, and why that matters: the target would otherwise truncate the source. The comment above the folder check should say "same directory" rather than "equal path strings". The loop comment should mention the skipped target alongside the skipped special entries. The public `copyFolder` Javadoc gets a note in the same style as the one on `deleteFilesInDir`, saying that a target inside the source is not copied into itself.

The job that calls `copyFile` with two stored paths keeps compiling and gets the same results for every case that worked before. The only change it sees is for two differently spelled paths to one file: it still gets true, but now the file is intact instead of emptied.

Tests should pin down these cases. Copying a file onto itself through a "." segment must keep its bytes and return true. Copying a folder into a fresh subfolder of itself must return true and produce exactly one level of copied files. Running the same copy a second time, when the subfolder already exists, must also leave one level. A folder copied onto itself through a differently spelled path must leave every file unchanged. Plain copies between unrelated paths must keep behaving as before.

@@ -20,12 +20,13 @@
     }
 
     /**
-     * Paths are compared only as strings: equal strings return true without opening anything, and
-     * a null orgPath throws NullPointerException. FileOutputStream creates the target or
-     * overwrites it.
+     * Paths are compared by the file they name, not only as strings: when both name the same file,
+     * true is returned without opening anything, because opening the target for writing would
+     * truncate the source. A null orgPath throws NullPointerException. FileOutputStream creates
+     * the target or overwrites it.
      */
     public static  boolean copyFile(String orgPath, String newPath) {
-        if (!orgPath.equals(newPath)) {
+        if (!isSamePath(orgPath, newPath)) {
             int readsize = 0;
             InputStream inStream = null;
             OutputStream outStream = null;
@@ -71,18 +72,27 @@
     }
 
     /**
-     * 复制整个文件夹内容
+     * 复制整个文件夹内容<br>注意：目标文件夹位于源文件夹内时，目标文件夹本身不会被复制到自身
      *
      * @param orgPath 源文件路径
      * @param newPath 目标文件路径
      * @return boolean 文件夹是否复制成功
      */
     public static boolean copyFolder(String orgPath, String newPath) {
+        return copyFolder(orgPath, newPath, resolve(new File(newPath)));
+    }
+
+    /**
+     * Copies orgPath into newPath, skipping any subdirectory that resolves to targetRoot so that a
+     * target nested inside the source is not copied into itself.
+     */
+    private static boolean copyFolder(String orgPath, String newPath, File targetRoot) {
         File orgDir = new File(orgPath);
         File newDir = new File(newPath);
 
-        // Equal path strings count as success without checking that the source exists.
-        if (!orgPath.equals(newPath)) {
+        // Paths naming the same directory count as success without checking that the source
+        // exists.
+        if (!isSamePath(orgPath, newPath)) {
             if (!orgDir.exists()) {
                 return false;
             }
@@ -100,7 +110,8 @@
                 }
                 // The first failing file or subfolder aborts with false and leaves whatever was
                 // already copied in place. Entries that are neither a file nor a directory are
-                // skipped.
+                // skipped, and so is the subdirectory that is the copy's own target, which would
+                // otherwise be copied into itself again and again.
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isFile()) {
                         if (!copyFile(files[i].getAbsolutePath(),
@@ -108,8 +119,11 @@
                             return false;
                         }
                     } else if (files[i].isDirectory()) {
+                        if (resolve(files[i]).equals(targetRoot)) {
+                            continue;
+                        }
                         if (!copyFolder(files[i].getAbsolutePath(),
-                                newPath + File.separator + files[i].getName())) {
+                                newPath + File.separator + files[i].getName(), targetRoot)) {
                             return false;
                         }
                     }
@@ -143,4 +157,27 @@
         }
         return false;
     }
+
+    /**
+     * Resolves a path to the file it names, following "." and ".." segments and, where the
+     * platform allows, symbolic links. Falls back to the absolute path when resolution fails.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Whether two path strings name the same file. Equal strings are the same without touching
+     * the file system.
+     */
+    private static boolean isSamePath(String orgPath, String newPath) {
+        if (orgPath.equals(newPath)) {
+            return true;
+        }
+        return resolve(new File(orgPath)).equals(resolve(new File(newPath)));
+    }
 }
